The packet sync tests only ever send the "on" form of the toggle packets. The Seth eye, doom, duel lock and ichor vessel packets all carry a flag that can also switch the client state off, but nothing shows that this path is encoded, decoded and applied. A handler that ignored the flag and always turned the state on would still pass every test. I want these toggles covered in both directions: once the state is on, the off packet should leave it alone until the client tick and clear it after that tick.

The file's central tool is the `sync` helper. It asserts that a boolean supplier is false before a send and still false straight after it, runs one tick, then asserts it is true. Every test checks that something appears. That is the right shape for "the packet arrives and is handled on the client tick", but it covers only one direction of the toggle packets.

Several `ModNetwork` senders take a boolean that means on or off: `sendSethEyeState(player, true)`, `sendDoomState(player, true)`, `sendDuelLockState(player, true)`. `sendIchorState` takes an int whose comment says 1 marks the vessel as worn and 0 takes it off. Every current test passes `true` or 1. If the decoder dropped the flag, or the client handler set the state without reading it, nothing here would fail. For Seth eye, for example, a handler that always calls the enable path gives `SethEyeClientState.isEnabled(id)` as false, false, true under `sync`, so the test is green, and that same handler would never switch the eye off in play.

So the gap is real and it sits in this file's own job, which is proving that each S2C packet carries its data through to client state. The fix is a second helper that mirrors `sync` for the off direction, plus one off-path test per toggle packet.

I want the helper to take three things: the on action, the off action and the same supplier that `sync` uses. It first calls `sync(on, reached)`. That gives the off half a known starting point and keeps all of `sync`'s checks, including the guard against leftover client state. It then runs the off action, asserts the supplier is still true, runs `tick(1)`, and asserts it is now false. The middle assertion matters as much as it does in `sync`. It shows the clearing is also deferred to the client tick and not done while sending, so the off direction is held to the same rule as the on direction.

I considered simply calling `sync` twice with a negated supplier for the second half. `sync` would then assert "not cleared" before the send, which is correct. But its messages ("reached before the send", "not reached after the client tick") would read backwards when an off test fails, and the negation would hide what the test means. A dedicated helper with its own messages ("cleared before the client tick", "not cleared after the client tick") keeps failures readable. It also makes the on-then-off order part of the helper, not something each test has to get right.

I also considered folding the off checks into the existing tests, for example by extending `j38_02_sethEyeState` so it also switches off. I prefer separate tests. Each existing test stays exactly as it is, with no check loosened, and the off tests get their own names that say what fails. A failure in the on path would still also fail the matching off test, since the off test starts through `sync`. That is acceptable, because the on test points to the cause.

The toggles I cover are the four whose off form the visible code makes plain. Seth eye and duel lock use `isEnabled(id)` keyed by the player's UUID. Doom uses `DoomClientState::isLocalPlayerDoomed` with no argument. The ichor vessel uses `IchorClientState::isEquipped`, where the off call repeats the same values as the on call but passes 0 as the last argument. I reuse 3.0F and 10.0F so that the flag is the only thing that changes. Mana shield, shadow dance cloud and the time-based zones also take a flag. Most of their queries filter by the client clock, though, and whether "off" removes an entry or lets it expire is probably decided in those client-state classes, so I leave them out rather than guess.

An example of the difference: take the Seth eye toggle with a handler that ignores the flag. Today `j38_02_sethEyeState` reads false, false, true and passes. The new off test reads false, false, true through `sync`, then sends false, reads true before the tick and true after it. So "not cleared after the client tick" fails, which is the bug it is meant to catch. With a correct handler the sequence is false, false, true, then true, false, and it passes. For the ichor vessel, the on half reads `isEquipped` as false, false, true. After `sendIchorState(player, 3.0F, 10.0F, 0)` it is still true before the tick and should be false after it.

Edge cases: the off tests leave the client state cleared, not set, which is kinder to later tests than the on tests are. Whatever `ModTestBase` does between tests probably resets client state anyway, and `sync`'s first assertion would catch it if it did not. The doom test runs on the local player's flag instead of a UUID, but the helper does not care which supplier it gets. The off action is a `Runnable` just like `send` in `sync`, so no new imports are needed. `assertTrue` and `assertFalse` are already imported.

For naming, I follow the existing pattern and give each off test the same number as its on partner with an `Off` suffix, for example `j38_02_sethEyeStateOff`. The pairing is then obvious, and the numbers still map to the thirty packets the class comment counts. That class comment ("each of the 30 S2C packets ... reaches its client state") stays true. The file header describes the test flow in detail, though, so it needs one more sentence about the toggles being switched back off and checked to clear only after the tick.

What these tests pin down is precise. The flag survives encode and decode. The client handler honours false, or 0 for the vessel, by clearing the state. The clearing happens on the client tick and not during the send. Each is a single extra assertion pair on top of what `sync` already proves, with no new tolerance or timing assumptions.

@@ -5,7 +5,8 @@
  * A fresh player id and test mob are taken before each test, and most checks look up client state
  * by that UUID, the mob's or player's entity id, or the client clock. Some tests check decoded
  * values after sync, and the last one follows a moving entity over several ticks instead of using
- * sync.
+ * sync. The toggle packets are also sent back off after sync, and their client state must stay
+ * until the next client tick and be gone once it has run.
  */
 package com.taldania.marrelics;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Turns the state on through sync, then sends the off packet: the state is still there right
+     * after the send (clearing also waits for the client tick) and gone once the tick has run.
+     */
+    private void syncOff(Runnable on, Runnable off, BooleanSupplier reached) {
+        sync(on, reached);
+        off.run();
+        // Like the on packet, the off packet must not change anything while sending.
+        assertTrue(reached.getAsBoolean(), "cleared before the client tick");
+        tick(1);
+        assertFalse(reached.getAsBoolean(), "not cleared after the client tick");
+    }
+
+    /**
      * The client level's time, given to the client-state queries that take a time argument.
      */
     private long now() {
@@ -129,8 +143,22 @@
     }
 
     @Test
+    void j38_02_sethEyeStateOff() {
+        // The false flag must survive decoding and switch the eye back off.
+        syncOff(() -> ModNetwork.sendSethEyeState(player, true), () -> ModNetwork.sendSethEyeState(player, false),
+                () -> SethEyeClientState.isEnabled(id));
+    }
+
+    @Test
     void j38_03_doomState() {
         sync(() -> ModNetwork.sendDoomState(player, true), DoomClientState::isLocalPlayerDoomed);
+    }
+
+    @Test
+    void j38_03_doomStateOff() {
+        // Doom is read on the local player, so the false flag must lift it there.
+        syncOff(() -> ModNetwork.sendDoomState(player, true), () -> ModNetwork.sendDoomState(player, false),
+                DoomClientState::isLocalPlayerDoomed);
     }
 
     @Test
@@ -179,6 +207,12 @@
     @Test
     void j38_10_duelLockState() {
         sync(() -> ModNetwork.sendDuelLockState(player, true), () -> DuelLockClientState.isEnabled(id));
+    }
+
+    @Test
+    void j38_10_duelLockStateOff() {
+        syncOff(() -> ModNetwork.sendDuelLockState(player, true), () -> ModNetwork.sendDuelLockState(player, false),
+                () -> DuelLockClientState.isEnabled(id));
     }
 
     @Test
@@ -249,6 +283,13 @@
         // capacity of 10.0 is checked.
         sync(() -> ModNetwork.sendIchorState(player, 3.0F, 10.0F, 1), IchorClientState::isEquipped);
         assertEquals(10.0F, IchorClientState.capacity());
+    }
+
+    @Test
+    void j38_20_ichorStateOff() {
+        // Same values as the worn state; only the last argument changes, 0 taking the vessel off.
+        syncOff(() -> ModNetwork.sendIchorState(player, 3.0F, 10.0F, 1),
+                () -> ModNetwork.sendIchorState(player, 3.0F, 10.0F, 0), IchorClientState::isEquipped);
     }
 
     @Test
